Search suggestions do not keep up with typing. Every call for suggest words sends its own request and leaves earlier ones running, so a slow reply for an older keyword can land last and replace the suggestions for the text now in the box. Fast typing also sends requests nobody needs.

Only the newest keyword should reach the View, and a burst of calls should wait for a short pause before a request goes out, while an isolated call still goes out at once. Starting a search should drop outstanding suggestions, and the screen should be able to drop them itself.

Today querySuggestWords calls mModel.querySuggestWord, subscribes on io, observes on the main thread, binds to the lifecycle and subscribes. Nothing connects one call to the next: no handle to the running request is kept, so each call lives until it answers or the lifecycle ends it. The only test before mRootView.onResponse is that the code is 0 and a View is held. Neither part asks whether the reply still belongs to the current keyword.

That matters because SearchActivity implements TextWatcher, so it probably asks for suggestions on each text change. The io scheduler runs those requests side by side and their replies come back in whatever order the network gives. The View is handed only tempResponseWrapper, not the key it was asked for, so it probably has no easy way to notice that a reply is out of date. The presenter is the place that knows the order of the calls.

Take "s" at 0 ms, "sh" at 120 ms and "shoe" at 250 ms, with replies taking 400, 100 and 80 ms. Under the present lines three requests go out, and the View receives "sh" at 220 ms, "shoe" at 330 ms and then "s" at 400 ms. If all three carry code 0, the suggestions for "s" are the last ones delivered, although the box says "shoe".

Two things are needed. The newest request has to displace the one before it, which fixes the order. A run of quick calls also has to settle before anything is sent, which removes the needless traffic. The first alone would give correct suggestions but still start a request per letter. The second alone would still allow a slow reply to overtake a later one once the user pauses and then types on.

For the first part I keep the current request in a SerialDisposable, mSuggestRequest. Its set method disposes whatever it held before, which is exactly the rule that the latest wins. I feed it from doOnSubscribe, placed after the lifecycle binding, so disposing also releases that binding for the abandoned request. Delivery and disposal both happen on the main thread, provided the screen calls the presenter from there as it probably does, so an old reply cannot slip through once a newer call has been made.

I considered a subject with debounce and switchMap, the usual shape for this. It would need one long-lived stream set up early and bound to the lifecycle, and a single failed request would end that stream unless every inner request caught its own error. The present method builds a fresh chain per call and lets ErrorHandleSubscriber pass failures to mErrorHandler. Keeping that shape means one failure cannot silence later suggestions, and the error path needs no redesign.

For the second part I use delaySubscription with a wait computed by nextSuggestDelayMs. I put it after subscribeOn(Schedulers.io()), so the timer only decides when to start and the request itself still moves to io. The model method is called immediately, as it is now, but the work should begin only on subscription. The existing comment mentions Retrofit, whose observables behave that way; I would still check that the model does nothing eager before returning.

A fixed wait on every call would be simpler, but it would slow the isolated case: a pasted word, or the first letter after a rest. So the helper looks at the gap since the previous call. At 300 ms or more the wait is 0, and below that it is 300 ms. A gap of exactly 300 counts as a pause and 299 does not. The initial timestamp lies one full pause before construction, so the very first call is also sent without waiting.

In the same example, "s" now goes out at 0 ms and is dropped at 120 ms when "sh" arrives. The gap of 120 ms schedules "sh" for 420 ms, but "shoe" replaces it at 250 ms before it is ever sent. The gap of 130 ms schedules "shoe" for 550 ms, and with an 80 ms reply the View gets it at about 630 ms. That is two requests instead of three, and a single delivery, the right one. The price is that "shoe" arrives later than the 330 ms it takes today.

For a single keyword typed two seconds after the last one, the gap is far above 300 ms, the wait is 0 and the request starts at once, apart from a hop through the timer thread. The reply then passes through the same test on the code and mRootView as before. The signature of querySuggestWords stays as it is, so SearchActivity needs no change to benefit from this.

Starting a search is the other moment when suggestions lose their meaning. If the user types "shoe" at 250 ms and submits at 400 ms, a request due at 550 ms would otherwise still go out and deliver words for a box the user has finished with. So querySearchH5 calls cancelSuggestWords first. I make that method public, because the screen may want the same thing when the box is cleared. I do not treat an empty key specially, since the server may have a meaningful answer for it and today it is passed on like any other.

Dropping a request also means its failure no longer reaches mErrorHandler, which I think is right: an error for an abandoned keyword is noise. One point deserves checking. Disposing a running request can interrupt its io thread, and a source that emits an error after disposal hands it to the global RxJava error hook. The lifecycle binding already ends requests in a similar way, so this is probably not a new kind of risk, but it will happen more often now.

The timestamp uses System.nanoTime and compares by subtraction, so a change of the wall clock cannot stretch or shrink the wait. Cancelling does not reset it; a keyword typed right after a cancel still waits 300 ms if the previous suggest call was less than 300 ms earlier, which is harmless. Calling cancelSuggestWords with nothing outstanding, or twice in a row, does nothing, because the SerialDisposable is then empty or holds a request that has already finished. It also stays usable afterwards, since only its content is disposed and never the holder itself.

A test should replace the computation, io and main schedulers and use a fake model that counts subscriptions rather than calls, since the model method is still called each time. It should pin down that an older reply arriving after a newer call never reaches onResponse, that quick calls subscribe only for the last keyword once the pause has passed, and that an isolated call does not wait. It should also show that querySearchH5 stops a waiting suggestion, and that a failed request leaves the next one working. Because the gap is read from the real clock, assertions near the 300 ms limit should be avoided.

@@ -5,7 +5,9 @@
  * Each stream is first mapped to an Optional wrapper, so a failure in one becomes an empty wrapper
  * rather than an error in the combined request. querySearchH5 tries to open a web page for the
  * keyword and falls back to the View's goods-list navigation; querySuggestWords passes a
- * successful suggest reply to the View.
+ * successful suggest reply to the View. Only the newest suggest request is kept: a later one
+ * replaces it, calls in quick succession wait for a short pause, and starting a search or calling
+ * cancelSuggestWords drops it.
  */
 package com.zentera.search.mvp.presenter;
 
@@ -26,8 +28,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,25 @@
  * results all arrive through it and the View must tell them apart.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+    /**
+     * Suggest calls closer together than this count as continuous typing; the request then waits
+     * this long for a further call before it is sent.
+     */
+    private static final long SUGGEST_PAUSE_MS = 300L;
+
+    /**
+     * Holds the newest suggest request, waiting or running. Setting another one disposes the one
+     * held before, so an outdated reply never reaches the View.
+     */
+    private final SerialDisposable mSuggestRequest = new SerialDisposable();
+
+    /**
+     * System.nanoTime() of the latest suggest call. It starts one full pause in the past, so the
+     * first call is sent without waiting.
+     */
+    private long mLastSuggestNanos =
+            System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(SUGGEST_PAUSE_MS);
+
     /**
      * Field-injected after the constructor runs, so it is null inside the constructor; only the
      * ErrorHandleSubscriber instances use it.
@@ -136,6 +162,8 @@
     }
 
     public void querySearchH5(final String key, final int type, final Object from) {
+        // The user has settled on a keyword, so suggestions still on their way are of no use.
+        cancelSuggestWords();
         // The Model receives the URL-encoded key, while the fallback navigation receives the
         // original key.
         mModel.querySearchH5(StringUtil.urlEncode(key))
@@ -178,12 +206,28 @@
                 });
     }
 
+    /**
+     * Asks for suggestions for key and drops the previous suggest request, whether it is still
+     * waiting or already running. An isolated call is sent at once; a call that follows another
+     * within SUGGEST_PAUSE_MS is sent only when no further call arrives during that time. A
+     * dropped request reports neither a reply nor an error.
+     */
     public void querySuggestWords(String key, String uniqueCode) {
         // key is passed unencoded here; Retrofit's @Query encoding handles it.
         mModel.querySuggestWord(key, uniqueCode)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the timer thread only triggers the request and the
+                // work itself still runs on io.
+                .delaySubscription(nextSuggestDelayMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(final Disposable disposable) throws Exception {
+                        // Disposes the previous request as it takes its place.
+                        mSuggestRequest.set(disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SuggestResp>(mErrorHandler) {
                     @Override
                     public void onNext(SuggestResp tempResponseWrapper) {
@@ -195,4 +239,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the suggest request that is waiting or running, if there is one, so that its reply
+     * does not reach the View. Later calls to querySuggestWords work as usual.
+     */
+    public void cancelSuggestWords() {
+        // Only the held request is disposed; the holder itself stays open for the next one.
+        mSuggestRequest.set(null);
+    }
+
+    /**
+     * Records a suggest call and returns how long its request has to wait: nothing after a pause
+     * of at least SUGGEST_PAUSE_MS, otherwise that full pause.
+     */
+    private long nextSuggestDelayMs() {
+        long now = System.nanoTime();
+        long sinceLastMs = TimeUnit.NANOSECONDS.toMillis(now - mLastSuggestNanos);
+        mLastSuggestNanos = now;
+        return sinceLastMs >= SUGGEST_PAUSE_MS ? 0L : SUGGEST_PAUSE_MS;
+    }
 }
